When a user submits the 2-NDFL form, the confirmation asks them to go ahead without saying which period the request covers. The interval error has the same gap: it rejects the dates without showing them. Both dialogs should show the chosen from and to dates beneath their present text, as numeric months and in the order entered. If both dates fall in one month, the days should appear too, so the two ends can be told apart. A wrong month is then easy to spot before the request is created. Titles, buttons, validation rules and other dialogs stay as they are.

The type 0 click is the moment a user commits to creating the request. Once both validators pass, the handler compares the two dates and posts one of two dialogs. Each takes its text straight from a string resource, applications_2ndfl_confirmation or applications_datetime_interval_error, and neither is combined with the dates that were just compared. The user is asked to agree to a period, or told that it is wrong, without the dialog saying what that period is.

That matters most for the confirmation. Its purpose is to give the user a last look before something is created, and the period is the part that is easy to get wrong. The fragment wires types 2 and 3 to two separate buttons, so the dates are picked one at a time. Someone who changes one and forgets the other gets the same confirmation as someone who set both properly.

Take a from date of 2024-01-01 and a to date of 2024-06-01. Today isBefore returns true and the confirmation carries only the resource text. With the change the same text is followed by a blank line and then 01.2024 – 06.2024. Swap the dates and the interval error appears instead. Today it too is only the resource text, while afterwards it ends with 06.2024 – 01.2024, and the reversal is plain to see.

I keep the dates in the order they were entered and do not sort them. Sorting would make a tidy range, but in the error dialog it would hide the very mistake being reported. In the confirmation the order is always from then to anyway, because that branch is reached only when from is strictly before to. One formatting rule therefore serves both dialogs, and the helper does not need to know which of them it is writing for.

The one case where month labels fall short is two dates inside the same month. The comparison works on whole LocalDate values, not on months, so 2024-03-01 and 2024-03-31 pass it and go to the confirmation. Month labels would give 03.2024 – 03.2024, which looks like an empty period. The reverse pair would produce that very label in the error dialog. So when YearMonth is equal on both sides I switch to day precision, and the first pair reads 01.03.2024 – 31.03.2024.

Equal dates follow the same branch. With 2024-03-01 on both sides, isBefore is false, the interval error is posted, and its last line becomes 01.03.2024 – 01.03.2024. That is a little longer than strictly needed, but it states exactly what was compared and why it was refused. I considered collapsing equal months into a single label. In the error dialog, though, a lone month would leave the user guessing which of the two fields it came from.

For the format I prefer numbers to month names. Names would have to follow a locale, and the device locale may differ from the language of the string resources, so a dialog could end up mixing two languages. Numeric patterns avoid that. They also avoid a new resource with placeholders, which would have to be added outside this class and kept in step across translations. The dash between the dates is neutral as well, so I write it as a Unicode escape in a constant.

Another route would be to put placeholders into the two existing strings and fill them in. I decide against it because those resources may be used elsewhere, which would have to be checked first, and because the resolver is only called here with a bare resource id. Appending the period after the resolved text keeps the wording as it is. The text is the first argument to DialogData, so neither the numeric arguments nor the title has to move.

The branch currently reads dateFrom into a local but reads dateTo inline inside the condition, casting it to ChronoLocalDate. Now both values are needed twice, once for the comparison and once for the label. I read each of them once into a LocalDate local, so the dialog cannot describe a different period from the one that was checked. The cast to ChronoLocalDate has no further use, and its import goes with it.

The to date also gets the NullChecks call that the from date already has. This does not open a new failure path in practice, because isBefore on a null argument already throws. It only means that the problem surfaces before the comparison and that both dates are treated alike. The rule itself is untouched: strictly before leads to the confirmation, and anything else leads to the interval error.

Callers are not affected in how they use the class. The fragment constructs the listener with itself and a type from 0 to 3, and that constructor stays as it is. What an observer does notice is a longer text in two dialogs. The blank line relies on the dialog showing its text across several lines, which is probably the case for an ordinary message view but is worth a look on a device. If anything compares dialog text, that would need checking too, though it seems unlikely.

A test should pin down the text posted to each stream. With January to June 2024 the updateState value should end in 01.2024 – 06.2024, and with the dates reversed the successState value should end in 06.2024 – 01.2024. Two days within March 2024 should come out with days, and so should equal dates, the latter through the interval error. A pair such as March 2023 and March 2024 is also worth including, since it must keep month labels: YearMonth compares the year as well as the month.

@@ -1,6 +1,7 @@
 /*
  * Click handlers for the create screen, chosen by type. Type 0 validates the form and posts either
- * an error dialog or a yes/no confirmation to view-model live data. Type 1 leaves the screen.
+ * an error dialog or a yes/no confirmation to view-model live data. The confirmation and the
+ * interval error also show the period that was picked. Type 1 leaves the screen.
  * Types 2 and 3 open a month picker seeded with the current from or to date, whose result goes to
  * a Create2NdflDateConsumer. Every case logs the click first.
  */
@@ -19,7 +20,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.time.LocalDate;
-import java.time.chrono.ChronoLocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
 
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.feature.applications.create_2ndfl.Create2NdflFragment;
@@ -30,6 +32,13 @@
 import app.util2.AppUtilsKt;
 
 public final class Create2NdflClickListener implements View.OnClickListener {
+   // Numeric patterns read the same in every language, so the period needs no string resource and
+   // cannot mix the device language with the language of the dialog text.
+   private static final DateTimeFormatter MONTH_FORMAT = DateTimeFormatter.ofPattern("MM.yyyy");
+   private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+   // An en dash with a space on each side.
+   private static final String PERIOD_SEPARATOR = " \u2013 ";
+
    public final int type;
    public final Create2NdflFragment fragment;
 
@@ -52,14 +61,21 @@
             boolean validBank = viewModel.validateBank();
             boolean validAny = viewModel.validateAny();
             if (validBank && validAny) {
-               Object date = viewModel.dateFrom.d();
-               NullChecks.checkNotNull(date);
+               Object fromValue = viewModel.dateFrom.d();
+               NullChecks.checkNotNull(fromValue);
+               Object toValue = viewModel.dateTo.d();
+               NullChecks.checkNotNull(toValue);
+               // Each date is read once, so the dialog names exactly the period that was checked.
+               LocalDate from = (LocalDate) fromValue;
+               LocalDate to = (LocalDate) toValue;
                // The from date must be strictly before the to date; equal dates go to the interval
                // error dialog.
-               if (!((LocalDate) date).isBefore((ChronoLocalDate) viewModel.dateTo.d())) {
+               if (!from.isBefore(to)) {
                   StringResolver resolver = AppBase.appHelper;
                   String title = b4_2.C().a(R.string.error);
-                  String text = b4_2.C().a(R.string.applications_datetime_interval_error);
+                  // The rejected dates are shown as entered, so the user sees what to correct.
+                  String message = b4_2.C().a(R.string.applications_datetime_interval_error);
+                  String text = withPeriod(message, from, to);
                   // Error dialogs go to successState and the confirmation goes to updateState, so
                   // whatever observes them tells them apart by stream.
                   successState.j(new DialogData(text, title, 0, null, null, null, null, null, 1020));
@@ -67,7 +83,9 @@
                   i0_2 updateState = viewModel.updateState;
                   StringResolver resolver = AppBase.appHelper;
                   String title = b4_2.C().a(R.string.attention);
-                  String text = b4_2.C().a(R.string.applications_2ndfl_confirmation);
+                  // The user confirms a concrete period, not just the fact of creating a request.
+                  String message = b4_2.C().a(R.string.applications_2ndfl_confirmation);
+                  String text = withPeriod(message, from, to);
                   String okBtn = b4_2.C().a(R.string.applications_yes_create);
                   String cancelBtn = b4_2.C().a(R.string.cancel);
                   updateState.j(new DialogData(text, title, 1, null, okBtn, cancelBtn, null, null, 936));
@@ -108,4 +126,22 @@
          }
       }
    }
+
+   // Puts the picked period under the dialog text, separated from it by a blank line.
+   private static String withPeriod(String message, LocalDate from, LocalDate to) {
+      return message + "\n\n" + formatPeriod(from, to);
+   }
+
+   // Keeps the order in which the dates were entered, so a reversed period stays visibly reversed.
+   // Dates within one month are written with their days: the check in onClick compares whole dates,
+   // and month labels alone would come out identical on both sides.
+   private static String formatPeriod(LocalDate from, LocalDate to) {
+      DateTimeFormatter format;
+      if (YearMonth.from(from).equals(YearMonth.from(to))) {
+         format = DAY_FORMAT;
+      } else {
+         format = MONTH_FORMAT;
+      }
+      return from.format(format) + PERIOD_SEPARATOR + to.format(format);
+   }
 }
